The tile splitter can only cut an image one way. It takes a 4x4 grid, keeps the first two rows and returns six pieces, three per row. A caller whose image is laid out as a different grid, for example 2x2 or 6x1, has no way to split it and has to crop the pieces itself. Callers should be able to ask for any number of columns and rows covering the whole image. The existing six-piece behaviour must stay the same.

Today splitIntoTiles divides the source width and height by a fixed 4. It allocates an array of exactly 6 bitmaps and places each piece with `i % 3` and `i / 3`. The grid size, the number of columns taken and the number of rows taken are all literals in the loop. So the only layout it understands is three columns by two rows of quarter-sized pieces. A caller working with a differently arranged image has nothing to call.

I want a second public form that takes a column count and a row count and cuts the whole image into that many equal pieces, ordered row by row. The existing one-argument form is used for the panorama pieces, and that caller must keep getting the same six bitmaps. So I move the body into a private helper. The helper takes two pairs of numbers: the grid divisors that set the piece size, and how many columns and rows of pieces to actually produce. The one-argument form passes 4, 4, 3, 2, which reproduces today's behaviour exactly. The new form passes its counts for both pairs. This is better than copying the loop into a second method, because the drawing, the canvas handling and the recycling of the input stay in one place. It also keeps the existing quirk of taking only part of the 4x4 grid without hardcoding it anywhere else.

On edge cases, a column or row count below 1 would either divide by zero or give an empty array, so the new public form rejects it with an IllegalArgumentException. It checks before looking at the bitmap, so bad counts fail even when the bitmap is null. A null bitmap with valid counts still returns null and recycles nothing, as before. Integer division means leftover pixels on the right and bottom edges are dropped, and I say so in the method comment. The input is still recycled after all pieces are drawn. The recycle comment says "six pieces", which is no longer true for the new form, so I reword it. The comment describing the piece size also has to speak of the grid divisors instead of a fixed quarter.

For examples, a 1024x768 bitmap through the one-argument form still gives 256x192 pieces. Piece 4 starts at x 256, y 192, since 4 % 3 is 1 and 4 / 3 is 1. The same bitmap with 2 columns and 2 rows gives four 512x384 pieces. Piece 3 starts at x 512 (3 % 2 is 1) and y 384 (3 / 2 is 1). A 1000x750 bitmap with 3 columns and 2 rows gives 333x375 pieces, and the rightmost pixel column is dropped.

A test should check that the one-argument form still returns six pieces of a quarter of the width and height from the same offsets. It should check that the new form returns columns times rows pieces in row order with the expected offsets, and that a zero count throws.

@@ -57,20 +57,34 @@
 
     // Cuts the first two rows of a 4x4 grid into six pieces, three per row
     public static Bitmap[] splitIntoTiles(Bitmap bitmap) {
+        return splitGrid(bitmap, 4, 4, 3, 2);
+    }
 
-        Bitmap[] bitmaps = new Bitmap[6];
+    // Cuts the whole image into columns x rows equal pieces, ordered row by row. Pixels left
+    // over by the integer division on the right and bottom edges are dropped.
+    public static Bitmap[] splitIntoTiles(Bitmap bitmap, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        return splitGrid(bitmap, columns, rows, columns, rows);
+    }
+
+    private static Bitmap[] splitGrid(Bitmap bitmap, int gridColumns, int gridRows, int takeColumns, int takeRows) {
+
+        Bitmap[] bitmaps = new Bitmap[takeColumns * takeRows];
         int x;
         int y;
         Bitmap[] result = null;
 
         if (bitmap != null) {
-            int width = bitmap.getWidth() / 4;
-            int hight = bitmap.getHeight() / 4;
-            // Each piece is a quarter of the source width and height. For a 1024x768 image the
-            // pieces are 256x192, and piece 4 (i % 3 = 1, i / 3 = 1) starts at x 256, y 192.
+            int width = bitmap.getWidth() / gridColumns;
+            int hight = bitmap.getHeight() / gridRows;
+            // Each piece is 1/gridColumns of the source width and 1/gridRows of its height. With
+            // the 4x4 grid of the one-argument form, a 1024x768 image gives 256x192 pieces, and
+            // piece 4 (i % 3 = 1, i / 3 = 1) starts at x 256, y 192.
             for (int i = 0; i < bitmaps.length; i++) {
-                x = (i % 3) * width;
-                y = (i / 3) * hight;
+                x = (i % takeColumns) * width;
+                y = (i / takeColumns) * hight;
                 Bitmap piece = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(piece);
                 final Rect src = new Rect(x, y, x + width, y + hight);
@@ -80,7 +94,7 @@
                 canvas.restore();
                 bitmaps[i] = piece;
             }
-            // The input is recycled once all six pieces are drawn, so callers must not draw it
+            // The input is recycled once all pieces are drawn, so callers must not draw it
             // afterward. A null input returns null and recycles nothing.
             bitmap.recycle();
             result = bitmaps;
